UmengApp can look ready before it is. While init(Context, UmengBean) is still running, getUmengBean already hands out the bean although the platform credentials are not registered yet, and if the setup throws, the bean stays behind as if it had worked. The share API is also obtained before the SDK has its key. On top of that, the shared instance and its values are not reliably visible across threads, and an instance passed to setUmengApp can be lost to a concurrent newInstance. A bean stored by init should mean the setup finished, the share API should come last, and the holder should be safe to use from any thread.

The first thing init does today is assign mUmengBean. Only afterwards does it turn logging off, obtain the share API, initialise the common SDK and register the platforms, with QQ as the final step. So the stored bean says only that init was entered. Anyone who reads getUmengBean and takes a non-null result as a sign that sharing or login may start is told so too early, and the class comment is explicit that init has to run before such calls.

The order around the share API has the same flavour. UMShareAPI.get(context) is called before UMConfigure.init has passed the Umeng key, and before any platform credentials are registered. Its result goes into a local variable that init does not use, so the call is there only for its side effect of creating the API object. Whether the library tolerates that early call probably depends on its version, which I would check against the one in the build. Nothing in init needs the object early, so calling it once the key and credentials are in place is the safer order, and the unused local can go.

The third part is the holder itself. sUmengApp is a plain static field, read outside the lock both at the top of newInstance and again at its return. The constructor sets nothing, so the classic half-built object is not the main worry here. The worry is that two racing reads of a plain field may disagree: the check may see an instance and the return may still yield null. That can also happen without any memory subtlety if setUmengApp(null) runs between the two. And mUmengBean is a plain field, so a bean assigned on a background thread has no guarantee of ever being seen on the main one.

setUmengApp adds a lost update. It writes the field without taking the lock that newInstance uses. Suppose thread A is in newInstance, has found null under the lock and is about to assign; thread B calls setUmengApp(custom) at that moment; A then writes its fresh object over custom. The caller of setUmengApp asked for a specific instance and silently gets another. Making the field volatile does not cure this, because the check and the write in newInstance are still two steps. Both writers have to hold the same lock.

The shape I settle on follows from that. The three fields become volatile. newInstance works on a local copy, so it returns exactly what it checked or created. setUmengApp assigns under the UmengApp.class lock. In init, the bean is written as the very last statement, after the share API is obtained. The volatile write then does double duty: a thread that reads the bean init stored also sees what the initialising thread did before it.

I considered an eagerly created static final instance, which would be shorter, but it does not fit: setUmengApp has to be able to replace the instance, and the field comment promises that getUmengApp returns null until one of the two methods has run. A separate ready flag beside the bean is another option, but existing readers of getUmengBean would gain nothing from it. I also leave init without a lock of its own. It is presumably called once at application start, and holding a monitor across SDK calls brings risks of its own. Two overlapping calls with different beans are therefore still the caller's responsibility.

Take a bean with Umeng key "um1" and QQ id "qq1", passed to init on a worker thread on a fresh instance. Under the present lines, another thread calling getUmengBean while UMConfigure.init runs can already receive that bean, although "qq1" is not registered. Under the new lines it receives null until setQQZone and UMShareAPI.get have returned, and after that it receives the bean.

Now the failure case. Say bean A is stored and init(context, null) is called. Today the field becomes null first, the share API is fetched, and then umengBean.getUmengKey() throws a NullPointerException, so A is gone. With the bean written last, the same exception comes from the same expression, but A stays stored and the share API call is not reached. A second init that fails halfway can still leave the SDK with some newer credentials than the stored bean; the calls in init offer no rollback, so I accept that.

One visible difference deserves care: code that runs inside the setup and reads getUmengBean would now get null on first initialisation, or the previous bean on a later one. I think that is unlikely, but callers should be searched for it. setUmengBean still stores a bean directly without configuring anything, so the comment on the getter has to mention it rather than claim that every non-null bean is in effect. The class comment describes the setup order and needs to match the new one.

A test should pin down the observable order: with the library calls stubbed, getUmengBean is null at the moment UMConfigure.init, setQQZone and UMShareAPI.get are each invoked, and equals the passed bean once init returns. A second case makes one of those calls throw and expects the earlier bean to survive. For the holder, it is enough to check that newInstance returns an instance given to setUmengApp, and that it creates a fresh one after setUmengApp(null). The race itself is hard to force reliably, so I would rely on the shared lock there.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the Umeng setup: a lazily created shared instance keeps the site id and
  * the UmengBean of app keys. init(Context, UmengBean) turns off SDK logging, initialises the Umeng
- * common SDK with the bean's key, and registers WeChat, Sina Weibo and QQ credentials, so it has
- * to run before any share or login call. The getters and setters just expose the stored values.
+ * common SDK with the bean's key, and registers WeChat, Sina Weibo and QQ credentials. Only then
+ * does it obtain the share API and store the bean, so it has to run before any share or login call.
+ * The getters and setters just expose the stored values and may be called from any thread.
  */
 package com.telvalix.umeng;
 
@@ -20,19 +21,26 @@
      * Created by newInstance; setUmengApp can replace it, and getUmengApp returns null until one
      * of them has run.
      */
-    private static UmengApp sUmengApp;
-    private UmengBean mUmengBean;
-    private String siteId;
+    private static volatile UmengApp sUmengApp;
+    /**
+     * Written by init as its last step, so that a thread which sees the bean also sees the
+     * finished SDK setup.
+     */
+    private volatile UmengBean mUmengBean;
+    private volatile String siteId;
 
     public static UmengApp newInstance() {
-        if (sUmengApp == null) {
+        UmengApp umengApp = sUmengApp;
+        if (umengApp == null) {
             synchronized (UmengApp.class) {
-                if (sUmengApp == null) {
-                    sUmengApp = new UmengApp();
+                umengApp = sUmengApp;
+                if (umengApp == null) {
+                    umengApp = new UmengApp();
+                    sUmengApp = umengApp;
                 }
             }
         }
-        return sUmengApp;
+        return umengApp;
     }
 
     /**
@@ -43,15 +51,13 @@
     }
 
     /**
-     * Keeps the bean for later reads through getUmengBean, then configures the SDK from its keys.
+     * Configures the SDK from the bean's keys, then keeps the bean for later reads through
+     * getUmengBean. If the setup throws, the previously stored bean stays in place.
      */
     public void init(Context context, UmengBean umengBean) {
-        this.mUmengBean = umengBean;
-
         //Disable Log
         LogUtil.disableLog();
         UMConfigure.setLogEnabled(false);
-        UMShareAPI umShareAPI = UMShareAPI.get(context);
         UMConfigure.init(context, umengBean.getUmengKey(), "Umeng",
                 UMConfigure.DEVICE_TYPE_PHONE, "");
         //微信设置
@@ -60,6 +66,11 @@
         PlatformConfig.setSinaWeibo(umengBean.getSinaWeiboId(), umengBean.getSinaWeiboKey(), "http://sns.whalecloud.com");
         //QQ空间设置
         PlatformConfig.setQQZone(umengBean.getQqId(), umengBean.getQqKey());
+        //Share API only after the key and all credentials are in place
+        UMShareAPI.get(context);
+
+        //Last step: a stored bean tells readers that the setup is complete
+        this.mUmengBean = umengBean;
     }
 
 
@@ -67,10 +78,20 @@
         return sUmengApp;
     }
 
+    /**
+     * Takes the same lock as newInstance, so that an instance being created there at the same
+     * time cannot overwrite the one given here.
+     */
     public static void setUmengApp(UmengApp umengApp) {
-        UmengApp.sUmengApp = umengApp;
+        synchronized (UmengApp.class) {
+            UmengApp.sUmengApp = umengApp;
+        }
     }
 
+    /**
+     * Returns null until init(Context, UmengBean) has finished for the first time, unless
+     * setUmengBean has stored a bean directly, which does not configure the SDK.
+     */
     public UmengBean getUmengBean() {
         return mUmengBean;
     }
